The device settings screen throws away its rows every time its view is created. Each time the fragment's view comes back, for example when the user returns to it from the back stack, it builds the four default rows again and a new adapter over them. Any change the user made in those rows is lost. The screen should keep its current rows for as long as the fragment itself lives, showing the defaults only the first time. Explicitly reloading the settings should still reset them to the defaults. While the fragment waits without a view, it should not keep the old view alive.

Today `onViewCreated` calls `initialize`, and `initialize` always ends with `loadSettings()`. `loadSettings` begins by assigning `settings = new ArrayList<>()` and adding four `new DeviceSettings("Biostamp 3S", ...)` rows. It then builds a fresh `DeviceSettingsAdapter` over that list and wires it into `binding.recyclerList`. The comment in that method says so outright: the list is replaced, not cleared, so each call builds the same four rows. The `settings` field lives on the fragment, yet the fragment never uses that to its advantage. Whatever the list held before is discarded every time a view is made.

That matters because a fragment instance can outlive its view. When the fragment is replaced and put on the back stack, `onDestroyView` runs but the instance and its fields stay. When the user comes back, `onCreateView` and `onViewCreated` run again on the same instance. The adapter is handed the row objects and the fragment itself, so it probably writes the user's changes into those `DeviceSettings` objects. If so, those changes sit in the list right up until `loadSettings` overwrites it. Whether the adapter really mutates the rows rather than copying them still has to be checked. If it copies them, the fix here keeps the rows but not the edits.

Take an example. On the first show the list is empty, and both the present and the new code end up with four rows; the second row is built with `true, 1, false, 30, false`. Suppose the user changes something in that row, so the object now differs from its defaults, and then navigates away with the fragment kept on the back stack. On return, the present code builds a brand new second row with `true, 1, false, 30, false` again, and the change is gone. With the new code `settings` is not empty. The same four objects are handed to a new adapter on the new view, so the changed row is shown as the user left it.

The fix separates "what rows exist" from "show the rows in this view". Building the defaults moves into a private `createDefaultSettings` that returns a new four-row list with the same values in the same order. Binding moves into a private `bindSettings`: it creates the adapter over the current `settings`, sets fixed size, the `LinearLayoutManager`, the adapter and nested scrolling off, and calls `notifyDataSetChanged`, just as `loadSettings` does now. `initialize` then calls `loadSettings()` only when `settings.isEmpty()`, and `bindSettings()` otherwise.

I keep `loadSettings` as the reset path on purpose. It is public, and anything outside the fragment that calls it today expects the four default rows and a freshly bound list. So it still assigns a new default list and binds it, and its result is unchanged. The alternative that the current code hints at is making `loadSettings` itself skip rebuilding when the list already has rows. That would quietly change what an existing public method does. It would also leave no way to get back to the defaults.

I also considered reusing the old adapter instead of making a new one in `bindSettings`. The adapter was built with `context` from the activity at that time, and it may hold view-related state from the previous RecyclerView. A new adapter over the same list is cheap, and it keeps the binding code identical to what it is now. The rows are what must survive, not the adapter.

Keeping the list alive while the view is gone raises the other half of the job. The fragment holds `binding` and `adapter`, and the adapter is attached to the old RecyclerView. Without a view to show, that keeps the whole old view tree reachable for as long as the fragment sits on the back stack. A new `onDestroyView` detaches the adapter from `binding.recyclerList`, clears `adapter` and `binding`, and then calls `super.onDestroyView()`. `onCreateView` already inflates a new binding on every pass, so nothing depends on the old one surviving.

Clearing `binding` creates an edge case: a public `loadSettings` call when there is no view. Before `onCreateView` `binding` is already null, and `loadSettings` would throw today. After `onDestroyView` it would now throw too, where it used to write into a dead view. So `bindSettings` returns early when `binding` is null. In that case `loadSettings` still resets `settings` to the defaults, and the next `onViewCreated` finds a non-empty list and binds it. The reset is therefore not lost, just shown later.

Some edges stay as they are. A new instance always starts with an empty list, so a configuration change that rebuilds the fragment, or the activity creating `new DeviceSettingsFragment()` from its menu, still shows the defaults. Surviving those would need the rows written into the saved state. That depends on `DeviceSettings` being storable, which this class does not show, and it is out of scope here. If the user could ever remove every row, the next view would fall back to the defaults. That seems the right outcome for a screen that always starts with four. `initialize` still registers the fragment as the search listener on each view, as before. The header comment describes `initialize` as building a new list and adapter on every call, so I rewrite it to say the defaults are only built when the list is empty. The comment on `loadSettings` changes to describe it as a reset.

Nothing about the first view changes. The existing firmware test opens the settings screen and reads the RecyclerView, and it should still find the same four rows in the same order. A new test should open the screen and change something in one row through the adapter. It should then replace the fragment with back stack, pop back, and check that the same row still shows the change and that the list still has four entries. A second test should call `loadSettings` on a fragment whose rows were changed and check that the values match the defaults again. A third should confirm that `loadSettings` called while the fragment has no view does not throw, and that the defaults appear once the view returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of four device settings rows in a RecyclerView. onViewCreated sets the title and
  * calls initialize, which registers this fragment as the host activity's search listener and then
- * calls loadSettings to build a new list and adapter, passing this fragment to the adapter. The
- * navigation callbacks forward to NavigationDispatcher, and menu items are ignored.
+ * binds the settings list, passing this fragment to the adapter. The default rows are built by
+ * loadSettings only while the list is still empty, so rows kept by this fragment instance are
+ * bound to a new view rather than replaced. The navigation callbacks forward to
+ * NavigationDispatcher, and menu items are ignored.
  */
 package com.calvoria.biotworld.fragments;
 
@@ -32,6 +34,8 @@
     Context context;
     NavigationActivity navigationActivity;
     DeviceSettingsAdapter adapter;
+    // Held by the fragment rather than the view, so the rows outlive onDestroyView and come back
+    // with any changes made to them when the view is created again.
     ArrayList<DeviceSettings> settings = new ArrayList<>();
 
     @Override
@@ -41,6 +45,19 @@
         container.removeAllViews();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_settings, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its binding go away here while the fragment, and with it the settings
+        // list, may stay alive on the back stack. Detach the adapter so the old RecyclerView is
+        // not kept around, and drop the binding until onCreateView makes a new one.
+        if (binding != null) {
+            binding.recyclerList.setAdapter(null);
+        }
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -54,17 +71,35 @@
         context = getActivity();
         navigationActivity = (NavigationActivity) getActivity();
         navigationActivity.setSearchListener(this);
-        loadSettings();
+        if (settings.isEmpty()) {
+            loadSettings();
+        } else {
+            bindSettings();
+        }
     }
 
     public void loadSettings() {
-        // The list is replaced, not cleared, so each call builds the same four rows and a new
-        // adapter over them.
-        settings = new ArrayList<>();
-        settings.add(new DeviceSettings("Biostamp 3S", false, 2, true, 50, false));
-        settings.add(new DeviceSettings("Biostamp 3S", true, 1, false, 30, false));
-        settings.add(new DeviceSettings("Biostamp 3S", false, 1, false, 80, false));
-        settings.add(new DeviceSettings("Biostamp 3S", true, 3, false, 100, false));
+        // Resets the rows to the four defaults, dropping any changes made to them. The list is
+        // replaced, not cleared, and a new adapter is bound over it when there is a view.
+        settings = createDefaultSettings();
+        bindSettings();
+    }
+
+    private ArrayList<DeviceSettings> createDefaultSettings() {
+        ArrayList<DeviceSettings> defaults = new ArrayList<>();
+        defaults.add(new DeviceSettings("Biostamp 3S", false, 2, true, 50, false));
+        defaults.add(new DeviceSettings("Biostamp 3S", true, 1, false, 30, false));
+        defaults.add(new DeviceSettings("Biostamp 3S", false, 1, false, 80, false));
+        defaults.add(new DeviceSettings("Biostamp 3S", true, 3, false, 100, false));
+        return defaults;
+    }
+
+    private void bindSettings() {
+        // Shows the current list in the current view. Without a view there is nothing to bind;
+        // the list is kept and bound when the next view is created.
+        if (binding == null) {
+            return;
+        }
         adapter = new DeviceSettingsAdapter(context, settings, this);
         binding.recyclerList.setHasFixedSize(true);
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(context));
